Each logoff attempt parses the whole session listing, and that parsing does more work than it needs to. Every row scanned for the header is upper-cased into a fresh copy. The header and each candidate row are split with a whitespace regex that is recompiled on every call. The ID column is tested with a digit regex that is also recompiled each time. The matched user's row is resolved twice, which doubles the ID lookup and its log lines. On a terminal server with many sessions this happens on every attempt, and possibly twice per logoff. Parsing should do each step once, with the same IDs returned and the same messages logged.

The work in this class has two parts. The first is launching the query tool through a temporary batch file and reading its output. The second is interpretUser, which turns that output into a session ID. I cannot make the process launch cheaper without changing how the tools are invoked, and that is a behaviour I want to keep. The parsing, though, is entirely this class's own code. It runs once per callLogoff, and logOffUser can call callLogoff twice when the plain command fails and the full-path retry follows. On a machine with many sessions the listing is probably long, so per-row costs add up.

Today the header search walks the rows and tests each one with row.toUpperCase().contains("USERNAME"). That builds a new upper-cased String for every row it checks, only to look for one ASCII word. Where the first row is the header, which is the usual shape of the listing, the cost is one copy. When there are banner or blank lines before the header, every one of them is copied.

After the header is chosen, it is tokenised with header.trim().split("\\s+"). Each candidate row is tokenised with row.split("\\s+") too. String.split only has a fast path for single-character patterns, so "\\s+" is compiled into a fresh Pattern on every call. The same applies to String.matches("\\d+") in getUserIndex, which can run twice per lookup when the ID column has shifted.

The most wasteful part is at the end of the row loop. When the user matches, the code calls getUserIndex(rowFields, idIndex) once inside the "Returning Id of user" log message, and then again for the return value. getUserIndex is not free. It logs three lines, runs one or two regex matches, and parses an integer, so all of that happens twice per successful lookup. Its own messages, "userId in userIndex", "userId in userIndex -1", and "Returning currentIndex ::" or the previousIndex variant, appear twice in the log for what is a single decision.

I plan to compile the two patterns once, as static final Pattern fields. WHITESPACE is "\\s+" and DIGITS is "\\d+". Header and row tokenising then go through WHITESPACE.split(...). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of zero. The token arrays are therefore identical, including dropped trailing empty strings and the leading empty token a string would get if it began with whitespace. That leading token cannot occur here, because the header and rows are trimmed before splitting, exactly as now. In getUserIndex the two tests become DIGITS.matcher(value).matches(), which has the same whole-string meaning as String.matches.

For the header word, I want to drop the per-row copy without changing which row is picked. I will add a small private containsIgnoreCase helper. It slides regionMatches(true, ...) across the row and compares characters in place. The word it looks for is USERNAME, held in a constant that is also used for the exact-case token comparison in the header loop. regionMatches with ignoreCase compares the upper-case forms of each character pair, and the lower-case forms as a second check. For an all-ASCII word with no I in it, that accepts the same rows that upper-casing and then searching accepts. The locale-sensitive dotted and dotless i case does not come into it. Rows shorter than the word return false immediately, because the loop bound is negative.

The double call is the simplest part. I will call getUserIndex once, keep the result in a local, log "Returning Id of user : " with that value, and return it. The returned number is the same, since getUserIndex is deterministic for a given array and index. The only thing a reader of the log will notice is that getUserIndex's own messages now appear once per lookup instead of twice. The message texts themselves do not change.

Inside getUserIndex I will read rowFields[currentIndex] and rowFields[previousIndex] into locals once, instead of indexing the array in every log line and test. I will also drop the trim() before Integer.parseInt. A value that has just matched \d+ consists only of ASCII digits, so trimming it can only return the same string. This is a small saving, but it sits on the same path. I will leave the order of the log messages and the -1 fallback exactly as they are.

There are a few smaller things in the row loop. It currently re-reads rows.get(index) before trimming, although row already holds that element. I will trim row directly. I will keep the order trim, log, then strip the ">" marker. That way "Processing Row for username:" still shows the row with its marker, as it does now.

I will not change which rows are scanned for the user, even though starting the scan just after the header row would skip banner lines. Today the loop starts at index 1 whatever the header position. Moving the start could change which row matches when a name appears above the header, and this is a performance task, not a behaviour change. For the same reason I will leave the contains(theUser) pre-filter alone. It is already a cheap way to skip most rows before any splitting happens.

Here is the listing from the comment above interpretUser, with "someuser" as the target. Under the current lines, row 0 contains USERNAME and becomes the header. Its tokens are USERNAME, SESSIONNAME, ID, STATE, IDLE, TIME, LOGON and TIME, which gives userIndex 0 and idIndex 2. The Administrator row fails the contains test. The ">someuser rdp-tcp#48 2 Active 9 ..." row passes. Its first field after the marker is removed is "someuser", field 2 is "2", and 2 is returned. In the process getUserIndex is run twice and logs "userId in userIndex 2" twice. Under the new lines the header, the indexes and the returned 2 are the same. The whitespace pattern is compiled once for the class instead of once per split, no upper-cased copy of the header row is built, and getUserIndex runs a single time.

The second example is the disconnected case from the getUserIndex javadoc. The header is "USERNAME SESSIONNAME ID STATE" and the row is "someuser 3 Disc". Field 2 is "Disc", which fails the digit test, and field 1 is "3", which passes, so 3 is returned now and after the change. The only difference is that the digit pattern is not recompiled for each of the two tests.

Tests should pin down that interpretUser returns the same IDs as before. That means 2 for the sample listing and 3 for the shifted disconnected row. A row with no digits in either column should give -1, and an unknown user should give -1. One case should place a lower-case or mixed-case "username" header after a banner line, so that containsIgnoreCase picks the same row that toUpperCase().contains did. The existing logOffUser and safeLogoffUser checks are unaffected. Nothing they reach returns a different value, and safeLogoffUser still returns true for the JVM's own user without parsing anything.

@@ -11,11 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import melvefen.MelveFen;
 
 //These utils will not work on anything other than Windows
 public class WindowsUtils {
+
+	// Compiled once: String.split and String.matches recompile their regex on every call, and
+	// interpretUser applies them to the header and to every candidate row of the session list.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	private static final String USERNAME_HEADER = "USERNAME";
 
 	private static void logMessage(final String msg) {
 		melvefen.MelveFen.LOG.info(msg);
@@ -158,7 +165,7 @@
 		String header = rows.get(0);
 		for(String row : rows ) {
 			logMessage("Row : " + row);
-			if(row.toUpperCase().contains("USERNAME") ) {
+			if(containsIgnoreCase(row, USERNAME_HEADER) ) {
 				header = row.trim();
 				break;
 			}
@@ -166,12 +173,12 @@
 		logMessage("Header : " + header);
 		
 		
-		String[] headerFields = header.trim().split("\\s+");
+		String[] headerFields = WHITESPACE.split(header.trim());
 		int userIndex = -1;
 		int idIndex = -1;
 		int index = 0;
 		for (String token : headerFields) {
-			if ("USERNAME".equals(token)) {
+			if (USERNAME_HEADER.equals(token)) {
 				userIndex = index;
 			} else if ("ID".equals(token)) {
 				idIndex = index;
@@ -189,15 +196,17 @@
 				if(!row.contains(theUser )) {
 					continue;
 				}
-				row = rows.get(index).trim();
+				row = row.trim();
 				logMessage("Processing Row for username:  " + row );
 				row = row.replace(">", "");
-				String[] rowFields = row.split("\\s+");
-				String user = rowFields[userIndex];			
+				String[] rowFields = WHITESPACE.split(row);
+				String user = rowFields[userIndex];
 				if (user != null && user.equals(theUser)) {
-					// Return the value in the ID column, and remember that the indexes start with 0
-					logMessage("Returning Id of user : " + getUserIndex(rowFields, idIndex) );
-					return getUserIndex(rowFields, idIndex);					
+					// Return the value in the ID column, and remember that the indexes start with 0.
+					// Resolved once, so the lookup and its log lines are not repeated.
+					final int userId = getUserIndex(rowFields, idIndex);
+					logMessage("Returning Id of user : " + userId );
+					return userId;
 				}			
 			}
 		}		
@@ -212,21 +221,39 @@
 	 */
 	private static int getUserIndex(String[] rowFields, final int currentIndex) {
 		int previousIndex = currentIndex - 1;
-		logMessage("userId in userIndex " + rowFields[currentIndex] );
-		logMessage("userId in userIndex -1 " + rowFields[previousIndex] );
-
-		if(rowFields[currentIndex].matches("\\d+")) {
-			logMessage ("Returning currentIndex :: " + rowFields[currentIndex ]);
-			return Integer.parseInt(rowFields[currentIndex].trim());
-		} else if (rowFields[previousIndex].matches("\\d+")) {
-			logMessage ("Returning previousIndex :: " + rowFields[previousIndex ]);
-			return Integer.parseInt(rowFields[previousIndex].trim());
+		final String current = rowFields[currentIndex];
+		final String previous = rowFields[previousIndex];
+		logMessage("userId in userIndex " + current );
+		logMessage("userId in userIndex -1 " + previous );
+
+		// A value matching DIGITS holds only ASCII digits, so it needs no trim before parsing.
+		if(DIGITS.matcher(current).matches()) {
+			logMessage ("Returning currentIndex :: " + current);
+			return Integer.parseInt(current);
+		} else if (DIGITS.matcher(previous).matches()) {
+			logMessage ("Returning previousIndex :: " + previous);
+			return Integer.parseInt(previous);
 		} else {
 			logMessage ("Returning :: -1 since getUserIndex did not match" );
 			return -1;
 		}
 	}
 	
+	/**
+	 * Case-insensitive containment test that compares in place with regionMatches, instead of
+	 * building an upper-cased copy of every row just to look for the header word.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String word) {
+		final int length = word.length();
+		final int last = text.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		/**
 		 * Uses the java.io.tmpdir property, which is also where callLogoff places its batch file.
 		 */
